The test helpers can only reach list-dialog items by position and dialog buttons only when they are the positive one. Tests that pick "the third entry" break silently whenever the menu order changes, and there is no way to press a dialog's cancel or neutral button. Also, when a label cannot be found on screen, `press` dies with a bare NullPointerException that says nothing about what was on screen. Tests should be able to choose dialog items and dialog buttons by their visible text. Any failed lookup should fail with a message listing the labels that were actually there.

Today the helpers work like this. `find` walks the view tree and returns the first `TextView` whose text starts with the label, or null. `press` calls `performClick()` on that result straight away. `pick` clicks list item `i` of the latest alert dialog. `confirm`, and through it `answer`, always press `DialogInterface.BUTTON_POSITIVE`. So a test can hit any labelled view in the activity by its text, but dialogs only by index or by their positive button.

There are two practical problems. First, position-based picking couples every test to the order of menu entries. If a maintainer inserts an item at the top of a list dialog, `pick(1)` silently selects a different action. The test then fails far away from the cause, or worse, passes while exercising the wrong path. Second, a dialog's negative or neutral button cannot be pressed at all through these helpers, so cancel paths go untested or get hand-rolled in each test.

There is also a smaller problem that turns into a large one while debugging. When `find` returns null, `press` throws a NullPointerException from the `performClick()` line. For `press(a, "Save")` on a screen whose text views read "Cancel" and "Export", the failure today is an NPE with no hint of what was on screen. After the change, the same call fails through `fail` with `no "Save" among [Cancel, Export]`, which points straight at a renamed or missing button.

I want to keep the matching rule the file already uses, a `startsWith` on the displayed text, so a dialog item or button is addressed the same way as a view in the activity. For list items I add a `pick(String)` overload beside the existing `pick(int)`. It reads the items from the shadow's `getItems()`, finds the first whose text starts with the label, and delegates to `pick(int)`, so the click and the looper idle stay in one place. With items [Rename, Delete], `pick("Delete")` resolves to `pick(1)`. With [Share, Rename, Delete] it resolves to `pick(2)`, even though a reordered menu would have broken a hard-coded index. `getItems()` returns null for a dialog without a list. I skip the loop in that case, and the failure message then prints the items as `null`, which is honest about what was found.

For buttons I add `choose(String)`. It looks at the latest dialog's positive, negative and neutral buttons in that order and clicks the first that exists and whose text starts with the label, then idles the main looper just as `confirm` does. Buttons a dialog does not define come back null from `getButton`, so the null check is needed. If nothing matches, the failure lists the texts of the buttons that do exist. I considered generalising `confirm` to take a `which` argument, but that still ties tests to button roles rather than to what a user reads. `confirm` and `answer` already work for their callers and stay exactly as they are.

To produce the "among" lists for activity views I add a `labels(View)` helper. It collects every `TextView` text in tree order, mirroring the traversal in `find`, so the listed labels are precisely the candidates `find` considered. `press` then keeps a reference to the content root, calls `find`, and fails with that list when the result is null. Otherwise it clicks and idles as before, so existing passing calls behave identically.

None of these changes loosen a check. Every path that used to pass still passes with the same clicks. Paths that used to crash now fail with an assertion message. The new code needs imports for `AlertDialog`, `Button`, `ArrayList`, `Arrays` and `List`. Everything it calls is either in the Android framework classes the file already uses or in Robolectric's `ShadowAlertDialog`, which it already shadows. The class comment still describes the file's job, so it can stay.

@@ -4,10 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -41,8 +46,21 @@
         return null;
     }
 
+    /** Texts of every TextView under v, in the order find visits them. */
+    static List<String> labels(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(labels(((ViewGroup) v).getChildAt(i)));
+        }
+        return out;
+    }
+
     static void press(Activity a, String label) {
-        find(a.findViewById(android.R.id.content), label).performClick();
+        View root = a.findViewById(android.R.id.content);
+        TextView t = find(root, label);
+        if (t == null) fail("no \"" + label + "\" among " + labels(root));
+        t.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -50,6 +68,17 @@
     static void pick(int i) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the first item of the latest list dialog whose text starts with label. */
+    static void pick(String label) {
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].toString().startsWith(label)) { pick(i); return; }
+            }
+        }
+        fail("no \"" + label + "\" among " + Arrays.toString(items));
     }
 
     /** Types s into the latest text dialog and confirms. */
@@ -64,6 +93,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the latest dialog's button whose text starts with label, whatever its role. */
+    static void choose(String label) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> seen = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button b = d.getButton(which);
+            if (b == null) continue;
+            if (b.getText().toString().startsWith(label)) {
+                b.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            seen.add(b.getText().toString());
+        }
+        fail("no \"" + label + "\" among " + seen);
+    }
+
     /** FileProvider keeps each authority's paths in a static cache, but every test has a new files dir. */
     static void forgetFileProviderPaths() throws Exception {
         Field cache = FileProvider.class.getDeclaredField("sCache");
